The row spacing of the expression panel always comes from the height of the system keyboard, both when the panel is set up and when its spacing is refreshed. A host that shows the panel at a different height has no way to say so, and its rows end up spaced for a space they do not have. Please let the host state the panel's height through `setPanelHeight(int)`, before or after setup, with zero or less meaning "follow the keyboard height again". Hosts that never call it should see exactly the spacing they get today.

The controller sets row spacing in two places: once in setupPanel, right after it creates the adapter, and once in refreshSpacing. Both hold the same nested expression. It asks KeyboardUtil for the keyboard height from the activity's resources, passes that to PreferenceUtil.getExpressVerticalSpacing, and hands the result to the adapter. Apart from the activity, no parameter or field feeds into it, so the only height the panel can ever be spaced for is the one KeyboardUtil reports.

That is a sound default, because a panel that takes the keyboard's place usually takes its height too. It is still an assumption, and the controller is the one making it. HiWebInputView creates this controller, sets the panel up and calls refreshSpacing, so it probably knows best how tall its own area is. Today it can ask for a refresh, but it cannot say what to refresh to.

Take a keyboard height of 800 and a panel laid out at 600. Under the present lines both setupPanel and refreshSpacing call getExpressVerticalSpacing(800), and refreshing any number of times gives the same answer. Once the host has called setPanelHeight(600), both places call getExpressVerticalSpacing(600). I only reason about the argument here. What spacing comes out for a given height is PreferenceUtil's decision, and I leave that alone.

One alternative is a height argument on refreshSpacing. That covers only the single call: the next plain refresh would fall back to the keyboard height, and setupPanel would still start with the wrong spacing. Another is to let the host write to the adapter directly, since pagerAdapter is a public field. Then every host would have to repeat the conversion from height to spacing, and setupPanel would discard the result whenever it builds a new adapter. The height belongs to the panel and not to one call, so I want the controller to remember it.

So I keep the height in a private int field where zero means "follow the keyboard". Zero is the natural default for a field nobody has set, and it is no useful height for a visible panel. Both spacing sites go through one private helper that picks the height, so they cannot drift apart. The helper branches around the two complete calls and does not store the keyboard height or the spacing in a local first, which keeps the default path the very call that is made now.

Order of calls matters in this class. setDeleteBtnVisible silently does nothing while pagerAdapter is null, and refreshSpacing needs the adapter outright. I don't want a third rule of that sort. If setPanelHeight runs before setupPanel, it stores the value and stops there, and setupPanel picks it up when it creates the adapter. If it runs afterwards, it goes on to refreshSpacing, which sets the spacing and notifies the adapter, so the host needs no second call. A repeated setupPanel also keeps the height, because it lives in the controller and not in the adapter.

A host will probably call this from a layout or size callback, and those tend to deliver the same number many times. Notifying the adapter each time would be wasted work, so an unchanged height returns early. I normalise negative input to zero before comparing. With no height set, setPanelHeight(-1) therefore becomes 0, matches the stored value and changes nothing. After setPanelHeight(600), the same call stores 0 and refreshes the panel back to the keyboard height.

The early return has one consequence worth stating. If no height is set and the keyboard height itself changes, calling setPanelHeight(0) does not pick up the new value. refreshSpacing is still the way to do that, as it is now. While a height is set, refreshSpacing keeps using it and ignores the keyboard. That is the intended meaning, but it should be written in the method's comment, since a reader could expect a refresh to return to the keyboard.

Existing callers notice nothing. The constructor, setupPanel, setDeleteBtnVisible and refreshSpacing keep their signatures, and with the field at zero the argument to getExpressVerticalSpacing is what it was. refreshSpacing still requires setupPanel to have run. The comment in setupPanel saying that spacing is derived from the keyboard height becomes only half true, so it has to change, and the file's opening comment should say that the new call has no ordering constraint.

A test should pin four things: without setPanelHeight, setup and refresh use the keyboard height; a height given before setup is used by setup; a height given after setup changes the spacing and notifies the adapter exactly once, and giving it again does not notify; and zero or a negative value returns to the keyboard height. One thing still has to be checked with the host: the value must be in the same unit that KeyboardUtil returns, probably pixels. The parameter's description says so.

@@ -3,6 +3,8 @@
  * page, and lets the keyboard temporarily take over the grid's shared click listener. The
  * constructor finds the radio tabs, market container and pager in the given activity. setupPanel
  * must run before setDeleteBtnVisible has any effect and before refreshSpacing is called.
+ * setPanelHeight may be called at any time; the height it sets is kept and replaces the keyboard
+ * height wherever row spacing is worked out.
  * replaceListener and restoreListener work as a pair around the static listener held by
  * ExpressPanelGridView.
  */
@@ -39,6 +41,12 @@
     public final RelativeLayout marketContainer;
     public final ExpressPanelViewPager viewPager;
     public ExpressPanelPagerAdapter pagerAdapter;
+
+    /**
+     * Height set by setPanelHeight, from which row spacing is derived. It is 0 while the panel
+     * follows the keyboard height.
+     */
+    private int panelHeight;
 
     /**
      * Holds the Chat listener displaced by replaceListener. It is null when nothing has been saved
@@ -100,12 +108,33 @@
         List<Pair<String, View>> pairList = new ArrayList<>();
         View faceNormalView = activity.getLayoutInflater().inflate(R.layout.expression_page, null);
         // The adapter gets exactly one page, the inflated normal face page, and its row spacing is
-        // derived from the keyboard height.
+        // derived from the height given to setPanelHeight, or else from the keyboard height.
         pairList.add(new Pair<>("黄豆表情", faceNormalView));
         pagerAdapter = new ExpressPanelPagerAdapter(pairList, activity.getApplicationContext());
-        pagerAdapter.setVerticalSpacing(PreferenceUtil.getExpressVerticalSpacing(KeyboardUtil.getKeyboardHeight(activity.getResources())));
+        applySpacing();
         if(viewPager != null){
             viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Sets the height the panel is really shown at, for hosts where it differs from the keyboard
+     * height. Row spacing is derived from it until another height is set.
+     * May be called before setupPanel, which then uses the height. Once the panel is set up, a
+     * changed height updates the pages at once.
+     *
+     * @param height the height, in the same unit as KeyboardUtil.getKeyboardHeight; zero or less
+     *               makes the panel follow the keyboard height again
+     */
+    public void setPanelHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        // Size callbacks may deliver the same height many times; the pages stay as they are then.
+        if (newHeight == panelHeight) {
+            return;
+        }
+        panelHeight = newHeight;
+        if (pagerAdapter != null) {
+            refreshSpacing();
         }
     }
 
@@ -117,10 +146,23 @@
     }
 
     /**
+     * Works out the row spacing again and updates the pages. A height set by setPanelHeight stays
+     * in force; without one the current keyboard height is read.
      * Uses pagerAdapter without a null check, so setupPanel must have run first.
      */
     public void refreshSpacing() {
-        pagerAdapter.setVerticalSpacing(PreferenceUtil.getExpressVerticalSpacing(KeyboardUtil.getKeyboardHeight(activity.getResources())));
+        applySpacing();
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the adapter its row spacing without notifying it.
+     */
+    private void applySpacing() {
+        if (panelHeight > 0) {
+            pagerAdapter.setVerticalSpacing(PreferenceUtil.getExpressVerticalSpacing(panelHeight));
+        } else {
+            pagerAdapter.setVerticalSpacing(PreferenceUtil.getExpressVerticalSpacing(KeyboardUtil.getKeyboardHeight(activity.getResources())));
+        }
+    }
 }
